The test for the all-barrages page checks which entries the operation sheet of each row offers, but only ever acts on one of them, 回复, and it reaches that entry by a hard-coded list position. 复制 and 删除 go untested: nothing shows that copying puts the barrage's text on the clipboard, or that deleting one's own question takes just that row off the list. The steps that open the page from the floating barrage are also written inline, so a second case would have to repeat them. Cover copy and delete too, and pick sheet entries by their label.

The one test in this class does a lot. It opens a second room, sends a barrage there and closes it. It opens lecture1 and sends a barrage. It waits for the floating barrage view `danmu_content_view`, taps it by the text of its `inst_msg_content` child, and follows to the next activity. It asserts that this is `AllLectureTransientMsgActivity`, that the title "所有弹幕" shows, and that the rows the server keeps appear. Then it reads the operation sheets of two rows. A sheet for another listener's barrage offers 回复 and 复制. A sheet for the signed-in user's own question offers 查看, 回复, 复制 and 删除. Finally it reopens the first sheet, clicks position 0, and checks that a different dialog is now showing.

So the entries are listed, but only 回复 is ever used, and even then only to check that some other dialog comes up. 复制 and 删除 are the two entries with effects a user can check, and neither is exercised. A sheet could offer 复制 and copy nothing, or copy the wrong thing. It could offer 删除 and leave the row in place, or remove the wrong row. The test would still pass either way. These are real parts of what the page is for, and the class javadoc already describes the page as something the user acts on while the lecture lasts.

The 回复 click is also fragile. `sheet.getListView().performItemClick(null, 0, 0)` depends on 回复 being first, and a comment ties that to the entries checked a few lines earlier. If the order of the sheet changes, the list assertion above fails and points at the cause. But the click would then land on whatever entry is now first, and the final check only asks for "some other dialog". That could be satisfied by the wrong entry. The fix is to find the entry by its label, which is how a person reads the sheet.

My plan has three parts. First, move the floating-barrage steps into a private static helper, `openAllBarrages`. Second, add a helper, `choose`, that opens a row's sheet through the existing `sheetOf`, asserts the label is there, and clicks the entry at that label's index. Third, add two tests, one for 复制 and one for 删除, built on those helpers. The existing test then uses both helpers, and the 回复 step becomes `choose(all, "讲得很清楚，谢谢老师", "回复")`, which returns the sheet it clicked in. That keeps the `ShadowDialog.getLatestDialog() != sheet` comparison that follows, and the comment about the reply box stays true.

`openAllBarrages` takes the room and a text to wait for. It keeps the 10000 ms wait for `danmu_content_view` and the tap by the barrage's own text. It also keeps the follow by one activity and the class assertion, and it adds the 10000 ms wait until the given text is visible on the page. In the existing test I call it with "我想再听一遍", which is exactly what the test waited on before. The "所有弹幕" assertion stays in the test but now runs after the rows have loaded rather than before. The title does not depend on the rows, so it is still checked, only a little later. The comment on the tap-by-text moves along with the tap.

I take the room parameter as `LectureEntryActivity`, not `Activity`, because `openRoom` returns that type. `AppDriver.follow` is already called with such a value, so no new assumption about its parameter type creeps in. All the values captured by the lambdas are effectively final.

`choose` builds on `sheetOf` instead of repeating the walk from the text view up to the RecyclerView row. `sheetOf` already leaves the sheet as the latest dialog and returns its labels in adapter order. So `labels.indexOf(label)` is the position to click. Take the first sheet: for "讲得很清楚，谢谢老师" the labels are [回复, 复制], so 回复 maps to 0 as before and 复制 maps to 1. For "怎样判断需求的真伪？" the labels are [查看, 回复, 复制, 删除], so 删除 maps to 3. If the label is missing, `choose` fails with the labels it found as the message, matching how the file reports `texts` elsewhere. That avoids a silent `performItemClick` at -1. After the click it calls `AppDriver.idle()`, as the current 回复 step does.

The copy test opens lecture1, sends a barrage so the floating view exists, and opens the page, waiting for the barrage just sent. It chooses 复制 on "讲得很清楚，谢谢老师". Then it reads the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. That needs imports of `android.content.ClipboardManager` and `android.content.Context`, both platform classes, and Robolectric backs the service. The test asserts the clipboard has a primary clip, and that its first item's text is exactly the barrage's text. An exact match is the sharper check. A 复制 entry on a message row probably copies just the content, not the sender's name with it. If the app adds more, this assertion is where that shows up.

The delete test opens the page and waits on the question text "怎样判断需求的真伪？". That question is the signed-in user's own, since its sheet offers 删除 per the existing assertion. The test chooses 删除 on it. The page may ask for confirmation before deleting. So if the latest dialog is no longer the sheet, is an `AlertDialog`, is showing and has a positive button, the test clicks that button and idles. If there is no such dialog, the deletion should already be under way. The test then waits up to 10000 ms for the question to leave the visible texts. The wait matters because deleting probably goes through the stand-in server before the list updates. Last, it asserts that "讲得很清楚，谢谢老师", "提问1" and "我想再听一遍" are still shown, passing the list as the message. Deleting must remove one row, not clear the list or reload it empty.

Each test gets a fresh server from `setUp`, and `tearDown` stops it. So the question deleted in one test is still there for the listing test, whatever order JUnit runs them in. That is why I can delete seeded data without affecting the other checks. The copy test changes no server state beyond the barrage it sends.

Take the reply step under the present lines. `sheetOf` returns [回复, 复制], the test discards that result, and it clicks position 0 unconditionally. If the sheet one day read [复制, 回复], the earlier equality assertion would already fail, but the click itself would land on 复制. Under the new lines `choose` looks the label up and clicks index 0 for today's order, so behaviour now is the same. For the delete case, the present lines have no step at all. The new one clicks index 3, expects "怎样判断需求的真伪？" to vanish, and expects the three other texts to remain.

No existing check is dropped or loosened. The entry lists are still compared with `assertEquals`, and the absence of "别的课堂的弹幕" and "暂无数据" is still asserted. The reply box is still required to be a new, showing dialog. `sheetOf` keeps its public signature, and the class javadoc gains a mention of copying and deleting so it matches what the tests now cover.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 
 import standin.server.StandInServer;
 
-/** All the room's barrage messages (kept by the server), opened from a barrage in the room; replied to while it lasts. */
+/**
+ * All the room's barrage messages (kept by the server), opened from a barrage in the room; replied to,
+ * copied and (one's own questions) deleted while it lasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllLectureTransientMsgActivityTest {
 
@@ -81,6 +86,22 @@
         AppDriver.tap(box, "发送");
     }
 
+    /**
+     * Taps the barrage floating over the room, which opens the page of all barrages, and waits until
+     * the given text has loaded there.
+     */
+    private static Activity openAllBarrages(LectureEntryActivity room, String loaded) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> room.findViewById(R.id.danmu_content_view) != null, 10000));
+        View barrage = room.findViewById(R.id.danmu_content_view);
+        // Taps the floating barrage by its own text, because tap finds views by the text they
+        // show.
+        AppDriver.tap(barrage, ((TextView) barrage.findViewById(R.id.inst_msg_content)).getText().toString());
+        Activity all = AppDriver.follow(room, 1);
+        assertEquals(AllLectureTransientMsgActivity.class, all.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(all).contains(loaded), 10000));
+        return all;
+    }
+
     @Test
     public void listsTheBarragesSentInTheRoom() throws Exception {
         // 另一个课堂里的弹幕
@@ -92,16 +113,9 @@
         LectureEntryActivity room = openRoom("lecture1");
         sendBarrage(room, "我想再听一遍");
         // 直播间飘过的弹幕：点一条打开所有弹幕
-        assertTrue(AppDriver.waitFor(() -> room.findViewById(R.id.danmu_content_view) != null, 10000));
-        View barrage = room.findViewById(R.id.danmu_content_view);
-        // Taps the floating barrage by its own text, because tap finds views by the text they
-        // show.
-        AppDriver.tap(barrage, ((TextView) barrage.findViewById(R.id.inst_msg_content)).getText().toString());
-        Activity all = AppDriver.follow(room, 1);
-        assertEquals(AllLectureTransientMsgActivity.class, all.getClass());
+        Activity all = openAllBarrages(room, "我想再听一遍");
         assertTrue(AppDriver.visibleTexts(all).contains("所有弹幕"));
         // 服务端记下的弹幕：刚发的、之前别人发的和提问，没有别的课堂的
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(all).contains("我想再听一遍"), 10000));
         List<String> texts = AppDriver.visibleTexts(all);
         // The list is passed as the message, so a failure prints every text on the screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("讲得很清楚，谢谢老师", "提问1", "怎样判断需求的真伪？", "华华", "敏敏")));
@@ -115,13 +129,42 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(Arrays.asList("查看", "回复", "复制", "删除"), sheetOf(all, "怎样判断需求的真伪？"));
         ShadowDialog.getLatestDialog().dismiss();
-        sheetOf(all, "讲得很清楚，谢谢老师");
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 is 回复, per the entries checked above.
-        sheet.getListView().performItemClick(null, 0, 0);
-        AppDriver.idle();
+        AlertDialog sheet = choose(all, "讲得很清楚，谢谢老师", "回复");
         // A different dialog now showing is the reply box that the 回复 entry opened.
         assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void copyPutsTheBarrageOnTheClipboard() throws Exception {
+        LectureEntryActivity room = openRoom("lecture1");
+        sendBarrage(room, "我想再听一遍");
+        Activity all = openAllBarrages(room, "我想再听一遍");
+
+        // 复制别人的弹幕：剪贴板里就是这条弹幕的文字
+        choose(all, "讲得很清楚，谢谢老师", "复制");
+        ClipboardManager clipboard = (ClipboardManager) all.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("讲得很清楚，谢谢老师", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    @Test
+    public void deletingOwnQuestionTakesOnlyItOffTheList() throws Exception {
+        LectureEntryActivity room = openRoom("lecture1");
+        sendBarrage(room, "我想再听一遍");
+        Activity all = openAllBarrages(room, "怎样判断需求的真伪？");
+
+        AlertDialog sheet = choose(all, "怎样判断需求的真伪？", "删除");
+        // 删除前可能先问一句，确认后才真正删
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != sheet && latest instanceof AlertDialog && latest.isShowing()
+                && ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppDriver.idle();
+        }
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(all).contains("怎样判断需求的真伪？"), 10000));
+        // 只删了这一条，别的弹幕还在
+        List<String> texts = AppDriver.visibleTexts(all);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("讲得很清楚，谢谢老师", "提问1", "我想再听一遍")));
     }
 
     /** Taps the row showing the text and gives the entries of the operation sheet it opens. */
@@ -139,4 +182,17 @@
         }
         return labels;
     }
+
+    /**
+     * Opens the operation sheet of the row showing the text and taps the entry with the label, found
+     * by its label rather than its position; gives the sheet so callers can tell later dialogs apart.
+     */
+    private static AlertDialog choose(Activity page, String text, String label) {
+        List<String> labels = sheetOf(page, text);
+        assertTrue(labels.toString(), labels.contains(label));
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        sheet.getListView().performItemClick(null, labels.indexOf(label), 0);
+        AppDriver.idle();
+        return sheet;
+    }
 }
